Building the category tabs and drawer items repeats itself: the video and image cases each carry their own copy of the "count, add tab, add menu item" steps, and only the existence query really differs. The video lookups also wrap the category id in a needless subquery on the categorys table. The same kind of repetition shows up when a selected tab is mapped back to its category. Nothing visible should change.

In onCreate, each category row goes down one of two branches depending on column 3. Both branches run a query into chk, and if it finds a row they raise tot, add a padded tab and add a menu item with the catid as id and tot as order. The two inner blocks are identical. Only the query string differs. The video query also filters with "catid in (select catid from categorys where catid=X)". Since X is read from a categorys row in the very same loop, that inner select can only return X. setmyrecycle has the same habits. It computes navigationView.getMenu().getItem(homeTab.getSelectedTabPosition()).getItemId() twice, and its subcategorys query uses the same self-referential subquery.

I want each branch in the loop to decide only which query string to use. A single block after the if/else will then run it, test it and register the tab and menu item. The category id is read once into a local catid. In setmyrecycle I resolve the selected item's id once into catid. That one value feeds both the categorys lookup and the subcategorys lookup, now written as "catid=" + catid. I considered pulling the tab-plus-menu registration into its own method. That would split a short loop across the class while leaving two copies of the rawQuery and moveToFirst logic in place. Choosing the query first is the smaller and clearer fix.

Take a video category with catid 5 and name "Music". Today the check query is "select * from videos where subcatid in (select subcatid from subcategorys where catid in (select catid from categorys where catid=5))". Afterwards it is "select * from videos where subcatid in (select subcatid from subcategorys where catid=5)". The rows are the same because categorys holds 5. For an image category with catid 8, the string "select * from images where catid=8" is unchanged. In both cases tot advances only when a row is found, and the tab text "  Music  " keeps its padding, so isMatching still never mistakes a category tab for Favourites.

In setmyrecycle, suppose the selected tab is at position 1 and its menu item has id 7. The categorys query becomes "select * from categorys where catid=7" exactly as before, and the subcategorys query returns the subcategories of 7 as before. The strings handed to FragChannel, argnew, argtrend, argart and argpager, are built from chk and cc exactly as today, so the fragments receive identical arguments. If the cursor comes back with no row, behaviour is unchanged. The Favourites branch and loadfragment are untouched, so the existing fragment tests that call loadfragment directly are unaffected.

The comment about a category with no content not advancing tot moves to the shared block so it stays true. A useful test would fill categorys with one video category that has videos, one image category without images and one with images. It would then check that exactly two tabs appear, that the menu items carry the matching catids with orders 0 and 1, and that selecting the second tab loads a FragImage whose argnew names that category's catid.

@@ -117,29 +117,26 @@
             do {
                 // Column 3 of categorys picks the content kind: 0 means videos reached through
                 // subcategorys, and any other value means images keyed directly by catid.
+                int catid = data.getInt(0);
+                String contentQuery;
                 if(data.getInt(3)==0)
                 {
-                    // A video category is shown only if some video sits under one of its
-                    // subcategories; a category with no content gets no tab and no menu item and
-                    // does not advance tot.
-                    chk = db.rawQuery("select * from videos where subcatid in (select subcatid from subcategorys where catid in (select catid from categorys where catid=" + data.getInt(0) + "))", null);
-                    if (chk.moveToFirst()) {
-                        tot++;
-                        homeTab.addTab(homeTab.newTab().setText("  " + data.getString(1) + "  "));
-                        // The menu item takes the catid as its id and the tab position as its
-                        // order; setmyrecycle uses the id to map a tab back to its category, and
-                        // the drawer listener uses the order to find the tab.
-                        menu.add(0, data.getInt(0), tot, data.getString(1));
-                    }
+                    contentQuery = "select * from videos where subcatid in (select subcatid from subcategorys where catid=" + catid + ")";
                 }
                 else
                 {
-                    chk = db.rawQuery("select * from images where catid="+ data.getInt(0), null);
-                    if (chk.moveToFirst()) {
-                        tot++;
-                        homeTab.addTab(homeTab.newTab().setText("  " + data.getString(1) + "  "));
-                        menu.add(0, data.getInt(0), tot, data.getString(1));
-                    }
+                    contentQuery = "select * from images where catid=" + catid;
+                }
+                // A category is shown only if its query finds some video or image; a category with
+                // no content gets no tab and no menu item and does not advance tot.
+                chk = db.rawQuery(contentQuery, null);
+                if (chk.moveToFirst()) {
+                    tot++;
+                    homeTab.addTab(homeTab.newTab().setText("  " + data.getString(1) + "  "));
+                    // The menu item takes the catid as its id and the tab position as its
+                    // order; setmyrecycle uses the id to map a tab back to its category, and
+                    // the drawer listener uses the order to find the tab.
+                    menu.add(0, catid, tot, data.getString(1));
                 }
                 chk.close();
             } while (data.moveToNext());
@@ -312,12 +309,14 @@
 
         if(homeTab.getSelectedTabPosition()<=tot-1)
         {
-            Cursor cc = db.rawQuery("select * from categorys where catid=" +navigationView.getMenu().getItem(homeTab.getSelectedTabPosition()).getItemId(), null);
+            // The menu item at the selected tab's index carries that category's catid.
+            int catid = navigationView.getMenu().getItem(homeTab.getSelectedTabPosition()).getItemId();
+            Cursor cc = db.rawQuery("select * from categorys where catid=" + catid, null);
             cc.moveToFirst();
             // Column 3 again chooses between videos (0) and images.
             if(cc.getInt(3)==0)
             {
-                chk = db.rawQuery("select * from subcategorys where catid in (select catid from categorys where catid=" + navigationView.getMenu().getItem(homeTab.getSelectedTabPosition()).getItemId() + ")", null);
+                chk = db.rawQuery("select * from subcategorys where catid=" + catid, null);
                 // Only the first subcategory's videos feed argnew (oldest id first) and argtrend
                 // (newest id first); argart lists every subcategory of the category, and argpager
                 // lists all of its videos by name. If no subcategory row comes back, no fragment
